In pursuit mode every AI kart chases the first kart on the board, and nothing can change that. A mode where the AI should hunt another kart (a second human player, or a kart that took the lead) cannot be built without rewriting the controller. The kart being chased should be selectable per controller, and the first kart should stay the default so current games behave exactly as before. Picking an index that does not exist, or the controller's own kart, must not break the chase; the first kart should be chased instead.

Today the pursuit branch of update is fixed to world.karts[0]. Every place that needs the kart being chased reads that element directly: the distance check that measures how far away it is, the two assignments that make it the steering target in states 1 and 5, and the route planner, which reads its bodyIndices to find its position on the main track or inside a side segment. The class comment and the field comment on pursuitMode describe the same fixed choice. No field or parameter says which kart is chased.

I want a per-controller choice of kart with a default of the first kart. Board builds its controllers with the no-argument constructor and then configures them, so the choice cannot become a constructor argument, and adding another parameter to init would change the one call path that already works. A separate public setter, setQuarry(int), fits better. It stores an index in a new field, quarryIndex. That field starts at 0, so a controller that never calls it behaves as it does now.

I could make the setter check the index against world.karts. But world is a static field that init assigns, so the setter could run before any board exists, and a later init with a different board could make an old index invalid. So I check at the point of use instead. A private helper, quarry(), returns world.karts[quarryIndex] only when the index is above 0, below world.karts.length, and does not refer to this controller's own kart. In every other case it returns world.karts[0]. Pursuing yourself would give a zero-length toTarget, and the distance check would then put the kart into state 1 or 5 at once, aimed at its own position. Falling back to the first kart avoids that. The fallback keeps today's behaviour exactly, including the current case where karts[0] is the controller's own kart.

In the pursuit branch I resolve the helper once into a local, chased, at the top of the else block. Both the close-range check and the route planner then use the same kart for the whole update. The route planner's block sits inside that same else, so the local is in scope there. Each reference to world.karts[0] in the branch becomes chased: the initial toTarget copy, the two target assignments, the playerDestination seed, and the bodyIndices[1] test with its segment lookup. The comments that say "first kart" in these regions now say "the pursued kart". That covers the priority-1 comment, the shorter-way comment and the scared-direction comment, plus the class and field javadoc. The non-pursuit item logic that fires at world.karts[0] is a separate behaviour, and I leave it alone.

Nothing else changes. The squared distances 10000 and 250000 stay as they are, and so do the direction rule using half of trackPoints.length and the flip when scared. Only the kart that feeds them changes. The init comment about mode 3 is still true, because the chased kart starts as the first kart.

Here is an example with four karts, a controller in pursuit mode, and setQuarry(2). Today toTarget is measured to karts[0], and if that is within 500 units the target becomes karts[0]'s transform with state 5. After the change the same test runs against karts[2]. If karts[2] is on the main track at point 40 and this kart is at 10 on a 100-point track, playerDestination − destination is 30. That is not more than 50, so direction is 1, where today the result would depend on karts[0]'s position. With setQuarry(7), or with an index equal to this controller's own kart, quarry() returns karts[0] and the result is the same as today.

A test should check that a fresh controller in pursuit mode targets karts[0]'s transform. It should also check that after setQuarry(2) the state-5 target is karts[2]'s transform, and that an index of 7, −1 or the controller's own index falls back to karts[0]. A route test can place two karts on opposite sides of the track and confirm that the chosen direction follows the selected kart, and that the direction flips when the kart is scared.

@@ -4,7 +4,8 @@
  * Drives a kart on its own. Each update it may use the held item, looks for
  * hazards ahead, pickups to collect and karts to chase, otherwise follows the
  * track, and finally turns the chosen target into throttle, jump and steering
- * input. In pursuit mode it chases the first kart instead.
+ * input. In pursuit mode it chases a chosen kart instead, the first kart unless
+ * another one is picked.
  */
 public final class AiController {
 	
@@ -77,8 +78,11 @@
 	/**Segments already triggered to avoid repetition.*/
 	private boolean[] segmentTriggered;
 	
-	/**Indicates whether the AI chases the first kart.*/
+	/**Indicates whether the AI chases the pursued kart.*/
 	private boolean pursuitMode;
+	
+	/**Index in the board's kart list of the kart chased in pursuit mode; 0 is the first kart.*/
+	private int quarryIndex;
 	
 	/**Stops AI processing.*/
 	public final void halt() {halted = true;}
@@ -581,20 +585,21 @@
 			}
 			applySteering();
 		} else {
-			// pursuit mode: chase the first kart
-			toTarget.copyFrom(world.karts[0].getTransform());
+			// pursuit mode: chase the pursued kart
+			Kart chased = quarry();
+			toTarget.copyFrom(chased.getTransform());
 			toTarget.subtract(position);
-			// priority 1: attack the first kart if close enough
+			// priority 1: attack the pursued kart if close enough
 			if (vehicle.scared) {
 				// Distances are squared: 10000 is a range of 100 units and 250000 is 500 units,
 				// not scaled by Scale.scale as the ranges set in init are.
 				if (toTarget.lengthSquared() < 10000) {
-					target = world.karts[0].getTransform();
+					target = chased.getTransform();
 					state = 1;
 				}
 			} else {
 				if (toTarget.lengthSquared() < 250000) {
-					target = world.karts[0].getTransform();
+					target = chased.getTransform();
 					state = 5;
 				}
 			}
@@ -604,11 +609,11 @@
 			if (state == 0) scanForTargets();
 			// priority 4: just stay in the route
 			if (state == 0) {
-				// pick the shorter way round the track towards the first kart
+				// pick the shorter way round the track towards the pursued kart
 				int destination;
 				int direction;
 				destination = vehicle.bodyIndices[0];
-				int playerDestination = world.karts[0].bodyIndices[0];
+				int playerDestination = chased.bodyIndices[0];
 				// map positions inside a segment onto the main track
 				TubeMesh tubeSegment;
 				if (vehicle.bodyIndices[1] != 0) {
@@ -617,8 +622,8 @@
 					// the segment, so the mapped value is cornerIndices[0].
 					destination = tubeSegment.cornerIndices[0] + destination / tubeSegment.vertices.length * (tubeSegment.sideIndices[0] - tubeSegment.cornerIndices[0]);
 				}
-				if (world.karts[0].bodyIndices[1] != 0) {
-					tubeSegment = (TubeMesh) world.track.segments.elementAt(world.karts[0].bodyIndices[1] - 1);
+				if (chased.bodyIndices[1] != 0) {
+					tubeSegment = (TubeMesh) world.track.segments.elementAt(chased.bodyIndices[1] - 1);
 					playerDestination = tubeSegment.cornerIndices[0] + playerDestination / tubeSegment.vertices.length * (tubeSegment.sideIndices[0] - tubeSegment.cornerIndices[0]);
 				}
 				if (playerDestination - destination >= 0) {
@@ -630,7 +635,7 @@
 					if (playerDestination - destination > -(world.track.trackPoints.length >> 1)) direction = -1;
 					else direction = 1;
 				}
-				// While scared the direction flips, so the kart moves away from the first kart
+				// While scared the direction flips, so the kart moves away from the pursued kart
 				// instead.
 				if (vehicle.scared) direction *= -1;
 				state = 2;
@@ -704,6 +709,15 @@
 		}
 	}
 	
+	/**Chooses by index in the board's kart list which kart is chased in pursuit mode; the first kart is chased by default.*/
+	public final void setQuarry(int index) {quarryIndex = index;}
+	
+	/**Returns the kart chased in pursuit mode, falling back to the first kart when the chosen index is out of range or names this controller's own kart.*/
+	private Kart quarry() {
+		if (quarryIndex > 0 && quarryIndex < world.karts.length && world.karts[quarryIndex] != vehicle) return world.karts[quarryIndex];
+		return world.karts[0];
+	}
+	
 	/**Introduces a random chance of a good or bad start.*/
 	public final void think() {
 		float chance;
